HexUtil only goes one way: it turns bytes into uppercase hex text but cannot turn hex text back into bytes. Anyone holding a stored digest or other hex string has to write their own parser, which invites mistakes with odd lengths, stray characters and lowercase input. Lowercase matters here because another MD5 helper in the project prints its hex in lowercase. Please add decoding that accepts upper- and lowercase. It should fail clearly on malformed input instead of producing wrong bytes, and callers should be able to check a string before decoding it. Existing encoding and MD5 results must stay exactly as they are.

Today the class has a single text-producing path. toHexString walks the byte array and asks byteToHex for two characters per byte. byteToHex shifts a signed byte into the range 0 to 255 and indexes HEX_DIGITS with the high and low nibble. md5Hex sits on top of that and of md5. The header comment and the class itself describe hex only as an output format. Nothing in the file reads hex back. Once a digest or any other byte sequence has been written out as text, the program has no shared way to recover the bytes.

That gap matters for a hex utility. The natural use is comparing or re-processing hex that was produced earlier. Every caller that needs the bytes would write its own loop, and those loops tend to get the edge cases wrong. The md5Hex comment notes that a sibling helper prints lowercase hex. So text reaching this program may come in either case, and a decoder that only knows the uppercase HEX_DIGITS table would reject half of it.

I want a public fromHexString(String) that mirrors toHexString. It accepts 0-9, A-F and a-f, maps each pair of characters to one byte, and returns the array. I also want a public isHexString(String) so a caller can test input without catching an exception. Both rest on one private digitValue(char) helper that returns the nibble value or -1. That keeps the rules about what counts as a hex digit in one place.

I considered Character.digit(c, 16) instead of my own helper. It is shorter, but it also accepts other Unicode digit characters and the fullwidth forms of A to F. Text that toHexString could never have produced would then decode silently. An explicit range check against the three ASCII ranges is stricter and matches what the encoder emits. Searching HEX_DIGITS with a loop would work for uppercase but needs extra handling for lowercase, so the range check is also simpler.

Malformed input must not turn into plausible-looking bytes. An odd length cannot be split into pairs, so fromHexString throws IllegalArgumentException with the length. A character outside the three ranges throws IllegalArgumentException naming the character and its index, so the bad spot is easy to find. An empty string has even length zero and gives an empty array, the mirror of toHexString on an empty array. A null argument throws NullPointerException from hex.length(), the same way toHexString fails on a null array. isHexString answers false for null, odd lengths and any non-hex character, and true for the empty string, so its verdict agrees with whether fromHexString would succeed.

The arithmetic is the reverse of byteToHex. byteToHex computes n / 16 and n % 16 after adding 256 to negatives. The decoder computes d1 * 16 + d2, a value from 0 to 255, and casts it to byte. That folds 128 to 255 back into the negative range exactly as the encoder unfolded it. For example, toHexString on the bytes -1 and 10 gives "FF0A". fromHexString("FF0A") gives 15*16+15 = 255, cast to -1, then 0*16+10 = 10, so the original array comes back. fromHexString("ff0a") gives the same two bytes. fromHexString("F") throws because the length is 1. fromHexString("G1") throws because 'G' at index 0 is not a hex digit, and isHexString("G1") is false.

Nothing existing changes behaviour. toHexString, byteToHex, md5, md5Hex and printHashDemo keep their bodies. HEX_DIGITS is untouched, so encoded output stays uppercase. The password hashing in the login screen calls md5Hex and gets exactly the string it gets today. I only touch comments where they become incomplete. The file header should say the class now also parses hex. The toHexString javadoc should point at the reverse operation, since the output can now be read back.

The methods go where a reader expects them. fromHexString follows toHexString, digitValue follows byteToHex as the matching private helper, and isHexString goes after md5Hex, just before the demo. New javadoc follows the file's habit of short Chinese descriptions with @param, @return and @throws. Inline logic uses the same brace-less if style as byteToHex, and the indentation stays at eight spaces per level.

A test should pin down several things. For arrays containing 0, 127, -128 and -1, fromHexString(toHexString(bytes)) must return the same array. Lowercase and mixed-case input must decode identically to uppercase. The empty string must give an empty array. Odd lengths, and characters such as 'G', a space or a fullwidth 'Ａ', must raise IllegalArgumentException, and the message must carry the index of the bad character. isHexString must agree with fromHexString on every one of those inputs and return false for null. It is also worth asserting that the byte arrays from md5 on a few inputs survive a trip through md5Hex's string form and back through fromHexString, which ties the new decoder to the digest helpers.

@@ -1,6 +1,6 @@
 /*
- * Turns bytes into uppercase hex text, two characters per byte, and computes MD5 digests both raw
- * and as hex.
+ * Turns bytes into uppercase hex text, two characters per byte, parses hex text of either case back
+ * into bytes, and computes MD5 digests both raw and as hex.
  */
 package com.pritaza.msvendor.sync;
 
@@ -21,7 +21,7 @@
         /**
          * 把字节数组转换为十六进制字符串
          * @param bytes 字节数组
-         * @return 转换后的十六进制字符串
+         * @return 转换后的十六进制字符串，可用 fromHexString 还原
          */
         public static String toHexString(byte[] bytes){
                 StringBuffer result = new StringBuffer();
@@ -29,6 +29,29 @@
                         result.append(byteToHex(bytes[i]));
                 }
                 return result.toString();
+        }
+
+        /**
+         * 把十六进制字符串转换为字节数组，大小写均可
+         * @param hex 十六进制字符串，长度必须为偶数
+         * @return 转换后的字节数组
+         * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
+         */
+        public static byte[] fromHexString(String hex) {
+                if (hex.length() % 2 != 0)
+                        throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+                byte[] result = new byte[hex.length() / 2];
+                for (int i = 0; i < result.length; i++) {
+                        int d1 = digitValue(hex.charAt(2 * i));
+                        if (d1 < 0)
+                                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(2 * i) + "' at index " + (2 * i));
+                        int d2 = digitValue(hex.charAt(2 * i + 1));
+                        if (d2 < 0)
+                                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(2 * i + 1) + "' at index " + (2 * i + 1));
+                        // Reverses byteToHex: 0 to 255 is cast back, so 255 becomes -1.
+                        result[i] = (byte) (d1 * 16 + d2);
+                }
+                return result;
         }
 
         private static String byteToHex(byte b) {
@@ -41,6 +64,17 @@
                 int d1 = n / 16;
                 int d2 = n % 16;
                 return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        }
+
+        private static int digitValue(char c) {
+                // Only ASCII 0-9, A-F and a-f count; anything else gives -1.
+                if (c >= '0' && c <= '9')
+                        return c - '0';
+                if (c >= 'A' && c <= 'F')
+                        return c - 'A' + 10;
+                if (c >= 'a' && c <= 'f')
+                        return c - 'a' + 10;
+                return -1;
         }
 
         /**
@@ -66,6 +100,21 @@
                 return toHexString(temp);
         }
 
+        /**
+         * 判断字符串是否为合法的十六进制字符串（偶数长度，只含0-9、A-F、a-f）
+         * @param hex 待检查的字符串
+         * @return 可以被 fromHexString 转换时返回 true
+         */
+        public static boolean isHexString(String hex) {
+                if (hex == null || hex.length() % 2 != 0)
+                        return false;
+                for (int i = 0; i < hex.length(); i++) {
+                        if (digitValue(hex.charAt(i)) < 0)
+                                return false;
+                }
+                return true;
+        }
+
         public static void printHashDemo(String[] args) {
                 try {
                         // Prints md5Hex of "2" to standard output, or the stack trace on failure.
